The start example hand-codes the same main-looper pumping twice: once while waiting for the splash to finish and once while a freshly launched screen settles. Both loops idle the looper and sleep 10 ms per round, and differ only in their round count and early stop. It also fetches the AccountManager twice and repeats the ViewGroup cast in the view walk. Simplify the example so each of these is written once. Round counts, early stops, the accounts it sets up and the printed output must stay exactly as they are today.

The example runs the app's launcher intent under Robolectric, optionally signs in through the splash screen, and prints the text of the screen it ends on. Two places in it wait on the main looper. After the connect button is clicked, a loop runs up to 500 rounds and checks `!screen.isFinishing()` before each one. In `launch()`, a loop runs exactly 50 rounds with no early stop. Both rounds have the same body: `shadowOf(Looper.getMainLooper()).idle()` followed by `Thread.sleep(10)`. Only the bound and the stop condition differ, and the comments above each loop mostly restate that body.

The duplication is small, but it is the file's core mechanism. The rule that a settling round is one idle plus a 10 ms sleep lives in two places. Changing the sleep, or adding something to each round, would mean keeping two loops in step. One helper that takes a round count and a stop condition says this once, and each call site then only states what is special about it: 500 rounds until the splash finishes, or 50 rounds unconditionally.

I want the helper's loop to keep the original shape exactly: `for (int i = 0; i < rounds && !done.getAsBoolean(); i++)`. The condition is evaluated before every round, including the first. That matches the splash loop: if the splash is already finishing right after the click, zero rounds run. For the launch wait I pass `() -> false`, so the loop reduces to `i < 50` and all 50 rounds run, as now. `BooleanSupplier` from `java.util.function` is the plain standard-library type for this and needs one import. It fits better than a functional interface of my own, and better than a boolean flag plus an `Activity` parameter, which would force `launch()` to invent an activity to pass.

For the splash call I pass `screen::isFinishing`. `screen` is reassigned later, but a bound method reference evaluates its receiver when it is created, so there is no effectively-final problem. The reference is bound to the splash activity, just as the old loop read `screen` before it was reassigned.

Two examples. Suppose the splash finishes during the third idle. Today, the checks before rounds one to three are false, rounds one to three run, and the check before round four sees finishing and stops. The helper makes the same four checks and runs the same three rounds with three sleeps. Now take a screen that never hands over. Today `launch()` idles 50 times and sleeps 500 ms in total. With `() -> false` the helper also does 50 idles and 500 ms of sleep, then `launch()` reads the next started intent as before.

The second repetition is `shadowOf(activity).getNextStartedActivity()`, which appears once in the splash branch and once in `launch()`. A small `nextStarted(Activity)` helper names what both sites mean: take the next started intent from the shadow, or null if there is none. It is a thin wrapper and I keep it that way. It must not add a null check, because the splash branch relies on `launch()` receiving whatever comes back. The comment there says `launch()` expects a non-null intent, and a splash that never finishes would still fail the same way inside `launch()`. I leave that comment as it is, because it stays true.

The account setup in `start()` calls `AccountManager.get(context)` twice in a row and builds the `Account` inline, with a comment explaining the null password and extras. Moving this into an `addAccount(Context, String)` helper, with one `AccountManager` local, leaves `start()` with a single call under the `account != null` check. The helper keeps the account type "com.google", the `null, null` arguments to `addAccountExplicitly`, the token type `AccountUtils.AUTH_TOKEN_TYPE` and the token value "example-token" unchanged. The explanatory comment moves into the helper's javadoc so it is not lost. The "Without the property…" comment stays above the check, where it still applies.

In `print()`, the `ViewGroup` branch casts `view` twice per iteration, once in the loop bound and once to get the child. A local `ViewGroup group` removes that repetition. Iteration order stays `0` to `getChildCount() - 1`, so the depth-first, layout-order output the javadoc promises is unchanged.

I considered going further and merging the splash branch into `launch()`'s hand-over rule, since both end by following the next started intent. They are not the same rule, though. `launch()` follows only when the activity is finishing and an intent exists, and otherwise returns the activity. The splash branch always calls `launch()` on the intent, even if that intent is null. Merging them would change what happens when the splash times out, from an exception to printing the splash itself. That is a behaviour change I was not asked for, so the two stay separate.

I also considered turning `launch()`'s recursion into a loop. The recursion is already short and reads as the comment describes it ("replaced by that one, recursively"), so a loop would not make it simpler.

The comments above the two former loops need updating. Today they describe the idle-and-sleep body. Once that body lives in the helper, the call sites should keep only what is specific to them. For the splash, that is up to 500 rounds, about five seconds, stopping early once the splash finishes. For `launch()`, that is fifty rounds, roughly half a second, with nothing cutting them short. The helper's own javadoc states the round shape and that the condition is checked before every round.

Nothing outside this class calls these members. The new helpers are private static, and `start()`, `launch()` and `print()` keep their signatures. `pump()` declares `InterruptedException`, which both callers already cover with `throws Exception`.

To pin the behaviour down, the useful checks are the printed output with and without `-Dstart.account`. The header line ("== " plus the simple class name and title) and the text lines should be identical before and after, since neither the settling time nor the view walk changes. A focused check of `pump()` could count rounds against a supplier that turns true after n calls: with n = 3 and 500 rounds it should idle three times, and with `() -> false` and 50 rounds it should idle exactly 50 times.

@@ -25,6 +25,7 @@
 import com.obnerex.transit.util.AccountUtils;
 
 import java.io.File;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,11 +54,7 @@
         String account = System.getProperty("start.account");
         // Without the property, no account is added and the start proceeds signed out.
         if (account != null) {
-            Account google = new Account(account, "com.google");
-            // The account has no password and no extras; the token is stored under
-            // AccountUtils.AUTH_TOKEN_TYPE for that account.
-            AccountManager.get(context).addAccountExplicitly(google, null, null);
-            AccountManager.get(context).setAuthToken(google, AccountUtils.AUTH_TOKEN_TYPE, "example-token");
+            addAccount(context, account);
         }
 
         // launch() needs an intent that names its component, and the launcher intent of the app's
@@ -65,17 +62,24 @@
         Activity screen = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
         if (screen instanceof SplashActivity && account != null) {
             screen.findViewById(R.id.google_connect).performClick();
-            // Pumps the main looper up to 500 times with 10 ms sleeps, about five seconds at most,
-            // and stops early once the splash finishes.
-            for (int i = 0; i < 500 && !screen.isFinishing(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-            }
+            // Up to 500 rounds, about five seconds at most, stopping early once the splash finishes.
+            pump(500, screen::isFinishing);
             // Follows the activity the splash started; launch() expects a non-null intent here.
-            screen = launch(shadowOf(screen).getNextStartedActivity());
+            screen = launch(nextStarted(screen));
         }
         System.out.println("== " + screen.getClass().getSimpleName() + ": " + screen.getTitle());
         print(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Adds the named Google account to the AccountManager. The account has no password and no
+     * extras; the token is stored under AccountUtils.AUTH_TOKEN_TYPE for that account.
+     */
+    private static void addAccount(Context context, String name) {
+        AccountManager accounts = AccountManager.get(context);
+        Account google = new Account(name, "com.google");
+        accounts.addAccountExplicitly(google, null, null);
+        accounts.setAuthToken(google, AccountUtils.AUTH_TOKEN_TYPE, "example-token");
     }
 
     /** Starts the activity of the intent; one that hands over at once gives way to the next. */
@@ -85,16 +89,29 @@
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume before the looper is pumped.
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-        // Fifty rounds of idling and 10 ms sleeps, roughly half a second, give posted work and
-        // background results time to reach the main thread.
-        for (int i = 0; i < 50; i++) {
+        // Fifty rounds, roughly half a second, give posted work and background results time to
+        // reach the main thread; nothing cuts them short.
+        pump(50, () -> false);
+        Intent next = nextStarted(activity);
+        // An activity that finished and started another is replaced by that one, recursively; one
+        // that finished without starting anything is returned as it is.
+        return activity.isFinishing() && next != null ? launch(next) : activity;
+    }
+
+    /**
+     * Pumps the main looper for at most the given number of rounds, each an idle followed by a
+     * 10 ms sleep. The condition is checked before every round, and pumping stops once it holds.
+     */
+    private static void pump(int rounds, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < rounds && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // An activity that finished and started another is replaced by that one, recursively; one
-        // that finished without starting anything is returned as it is.
-        return activity.isFinishing() && next != null ? launch(next) : activity;
+    }
+
+    /** Takes the next intent the activity started from its shadow, or null if there is none. */
+    private static Intent nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     /**
@@ -117,8 +134,9 @@
             }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
